Paging in the friend log list loses its place. Pulling to refresh empties the list at once, and if no reply comes it stays empty. Loading more from there still continues from the position of the old list, so the newest entries are missing and later ones appear in their place. When the last reply already said there is nothing further, loading more still sends a request from that end marker. Refreshing should keep the current rows until new ones arrive, loading more should never continue from an abandoned list, and at the end the user should just see the existing "没有更多数据" message.

The list has two pieces of paging state that must agree: the rows in `dataList`, and `mInfo`, whose `pid` says where the next page starts. `onRefresh` breaks that agreement. It clears `dataList` and notifies the adapter before it calls `getLog`, but `mInfo` keeps the previous reply until a new one reaches `resultData`. In between, the screen shows an empty list while `mInfo.pid` still describes the old one.

`onLoadMore` only asks whether `mInfo` has ever been initialised. Once one reply has arrived, that is true for the rest of the fragment's life, so the check protects the very first load and nothing after it. A load-more that follows an unanswered refresh therefore sets `type` to 1 and continues from the old `pid`.

Suppose the last reply carried `pid` 42, the user refreshes, and the request gets no reply. The list is now empty. Loading more sends `getLog(-1, 42, 10, "cz", 0)`, and the reply is added to the empty list, so the user sees entries from the middle of the log as if they were the newest. With the new lines the refresh leaves the rows alone, and loading more sends `getLog(-1, 0, 10, "cz", 0)` with `type` 0, so the reply replaces the rows with the real first page.

The same gap appears when the refresh is merely slow. Loading more then changes `type` to 1 while the refresh is pending, so the first page and the page after 42 are both appended to the emptied list, and whatever lies between them is skipped. Under the new lines both requests ask for the first page and both replies replace the list, so the order in which those two arrive does not matter.

The other fault is at the end of the log. `resultData` shows "没有更多数据" when a reply has `pid` -1 and no logs, so -1 is evidently the marker for having nothing further. `onLoadMore` does not look at it: after a reply with `pid` -1 it sends `getLog(-1, -1, 10, "cz", 0)`, using the marker as though it were a position. I stop there instead, show the same text and send nothing. What the server does with -1 as a starting point is not something this list should depend on. Newer entries still arrive through a refresh.

To track whether `mInfo` can be trusted I use a flag, `awaitingFirstPage`. It starts as true, every first-page request sets it to true, and `resultData` sets it to false right after assigning `mInfo`. Since `mInfo` is always assigned before the flag drops, the flag also covers the case before the first reply, and the `isInitialized` check is no longer needed. `loadData` and `onRefresh` want exactly the same request, so both go through one private function that sets `type` and the flag together. `onLoadMore` uses it too, which keeps the two values from drifting apart.

I considered only deleting the early clear in `onRefresh`. That keeps the rows, but a load-more during a slow refresh would still switch `type` to 1, and the refreshed first page would be appended below the old rows as duplicates. I also considered ignoring load-more while a first page is pending. Without a reply, though, nothing in these lines would lift that block until another refresh, whereas asking for the first page again gives the user a way to recover. It also matches what already happens when loading more before any reply.

When `onLoadMore` returns without a request, no reply will come to end the loading footer, so I call `finishLoadMore()` on the `refreshLayout` it receives. For ordinary replies the footer is probably ended by the base class through `super.resultData`, and that path stays as it is. I choose the plain finish rather than the library's no-more-data state, because that state would also have to be reset after a refresh.

One limit remains. A reply carries nothing here that ties it to its request, so `type` still describes the latest request only. If two first-page requests are pending and the user loads more between their replies, the second first page would be appended. Closing that would need request identity from the model, which is a larger change than this one. `FOneFragment` creates `FriendFg03` through `newInstance()`, and a private field and function do not affect that.

A test should pin down four cases with a fake model. A refresh without a reply leaves `dataList` intact. A load-more after that refresh requests `pid` 0 and its reply replaces the rows. A load-more after a reply with `pid` 42 requests 42 and appends. A load-more after a reply with `pid` -1 makes no `getLog` call, shows the message and finishes the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows account log entries in a pull-to-refresh, load-more list backed by AccountDetailModel.
- * initData builds the adapter over dataList and sets up the RecyclerView. loadData, onRefresh and
- * onLoadMore each set type, then call getLog on the model. resultData takes the task 0 reply and
+ * initData builds the adapter over dataList and sets up the RecyclerView. loadData and onRefresh
+ * request the first page; onLoadMore requests the page after the last reply while there is one.
+ * Each request sets type, then calls getLog on the model. resultData takes the task 0 reply and
  * either replaces or appends to dataList according to type, then notifies the adapter. The adapter
  * is lateinit, so initData must run before any reply reaches resultData, and type must be set
  * before each request so the reply is merged correctly.
@@ -38,6 +39,9 @@
 class FriendFg03(override val mLayoutId: Int = R.layout.fragment_account):FlyBaseFragment<AccountDetailModel,FragmentAccountBinding>(){
     // 0: refresh (replace the list), 1: load more (append to the list)
     private var type = -1
+    // True at the start and from each first-page request until the next reply. While it is true,
+    // mInfo is unset or belongs to a list that is about to be replaced, so its pid is not used.
+    private var awaitingFirstPage = true
     /**
      * Holds the latest reply; its pid is the starting point for the next load-more request.
      */
@@ -152,6 +156,15 @@
     }
 
     override fun loadData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the newest logs. Until a reply arrives, onLoadMore asks for the first page again
+     * instead of continuing from the pid of the previous list.
+     */
+    private fun requestFirstPage() {
+        awaitingFirstPage = true
         // Setting type to 0 makes the reply replace dataList instead of appending to it.
         type = 0
         // If mMode is null, no request is sent and the list stays as it is.
@@ -167,6 +180,8 @@
             // The cast throws a ClassCastException if task 0 ever delivers something other than a
             // LogInfo.
             mInfo = info as LogInfo
+            // From here on mInfo.pid belongs to the list on screen, so onLoadMore may use it.
+            awaitingFirstPage = false
             // With type still at -1, mInfo is stored but dataList is left unchanged, and the
             // adapter is still notified below.
             when(type){
@@ -190,27 +205,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is emptied before the reply arrives, and the adapter is notified at once.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
-        // Setting type to 0 after clearing means the reply fills the emptied list instead of
-        // appending to it.
-        type = 0
-        mMode?.apply {
-            getLog(-1,0,10,"cz",0)
-        }
-    }
-
-    /**
-     * mInfo is lateinit and only assigned in resultData, so loading more before the first response
-     * requests the first page again; otherwise the next page starts from the last returned pid.
+        // The current rows stay until the reply replaces them, so a refresh without a reply does
+        // not leave the list empty.
+        requestFirstPage()
+    }
+
+    /**
+     * Loading more while a first page is still awaited requests the first page again; otherwise
+     * the next page starts from the last returned pid. A pid of -1 means there is no next page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val hasInfo = ::mInfo.isInitialized
-        type = if (hasInfo) 1 else 0
+        if (awaitingFirstPage) {
+            requestFirstPage()
+            return
+        }
+        val pid = mInfo.pid
+        if (pid == -1) {
+            stShowToast("没有更多数据")
+            // No request is sent, so no reply will end the loading state.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // For example, if the last reply carried pid 42, this sends getLog(-1, 42, 10, "cz", 0),
         // and type 1 appends the returned logs after the current ones.
-        val pid = if (hasInfo) mInfo.pid else 0
+        type = 1
         mMode?.apply {
             getLog(-1,pid,10,"cz",0)
         }
